The launch walk only watches the newest screen for started activities. If an earlier screen, such as the launch screen after a reply arrives, starts another one, that intent is never read, and the walk reports the wrong final screen.

An implicit intent, such as opening a link, has no component, so the walk crashes instead of reporting it. The output also shows only the last screen, so nobody can tell which way the flow went.

The walk should follow screens started from any screen it has reached and note implicit intents instead of failing. It should print the route taken, and say when the final screen is already finishing.

Today the loop keeps one reference, `current`, and after each idle of the main looper it asks only `shadowOf(current).getNextStartedActivity()`. Once a new screen is built from an intent, the previous activity is still alive. Nothing pauses or stops it, and any work it has posted still runs on the main looper, for instance a delivered reply, which the existing comment names as a source of navigation. If that older screen starts an activity, the intent sits in its shadow's queue and is never read. The deadline is not reset either, so the walk ends on a screen the app has already moved past and prints its texts as if that were where it landed.

A second weakness is on the same line. `next.getComponent().getClassName()` assumes every started intent names a class. An implicit intent has a null component, for example a view action on a URL or a share request, so this throws a NullPointerException and the whole test errors out. Nothing is printed about where the app was trying to go.

The third gap is the output. Only `screen:` and the texts are printed, so when the final screen is unexpected there is no record of the screens that led to it. Something else can also confuse a reader: if the last screen called finish on itself without starting anything, the texts belong to a screen that is going away.

My plan is to keep a list of every screen built, in build order, starting with the launch activity. On each pass I poll each of them rather than only `current`. I iterate over a copy of the list, so screens built during the pass are only polled from the next pass on. Each screen yields at most one intent per pass. If a screen started two activities, the second one comes out on the following pass, at least 20 ms later. That is fine because building a screen resets the deadline to three seconds. `current` is still the most recently built screen, so the `screen:` line and the recursive print keep meaning "the last screen reached".

I considered simply swapping `current` and dropping the old screens, which is what the code does now. The whole problem is that dropped screens still act, so I reject that. I also considered driving the old screens through pause and stop with their controllers. That would change how the app's own lifecycle code runs under test, which this walk has not asked for, and it would not catch work already posted anyway. Watching every screen is the smaller, observational fix.

An intent without a component is collected into a separate list and the walk carries on. It does not reset the deadline, because no new screen appears in the app. The quiet spell is still measured from the last screen actually built. Explicit intents still go through `Class.forName(...).asSubclass(Activity.class)` as before. A component that is not an Activity, or a class that cannot be loaded, still fails loudly. That stays a check, not something I loosen.

After the loop the printed output grows, but the existing lines are kept. First comes a `route:` line of simple class names joined by " -> ", in build order. Then there is one `outside:` line per implicit intent, with its action and data string. The `screen:` line is unchanged, followed by a `state: finishing` line only when `current.isFinishing()` is true, and then the visible texts exactly as today. The header comment and the class javadoc both describe following only the current activity and printing only the last screen. Both become false, so I rewrite them.

Here are two examples. First, suppose the launch screen starts a guide screen at once, and later its own delivered reply starts the main screen. Under the present lines the second intent is never polled, and the output ends with `screen:` naming the guide class and the guide's texts. Under the new lines the launch activity is still in the list. The main screen is built, the deadline moves three seconds on, and the output reads `route: LaunchActivity -> GuideActivity -> MainActivity` followed by the main screen's class and texts. Second, suppose a screen fires a view intent on a link. Today that throws at `getComponent().getClassName()`. With the change, a line like `outside: android.intent.action.VIEW` plus the URL is printed, and the walk finishes normally on the screen that fired it.

There are some edge cases. Two screens might start activities in the same pass. Both are built in list order, and `current` ends as the later one, which matches the route printed. If no screen ever starts anything, the route is just the launch activity and the rest of the output matches today's, apart from a `state: finishing` line when the launch screen is finishing. New imports are needed only for `java.util.ArrayList` and `java.util.List`. A follow-up check worth pinning down would assert that the route's first entry is always the launch activity. It would also assert that no explicit intent is left unread in any watched screen's queue when the walk ends.

@@ -1,7 +1,9 @@
 /*
- * Walks the launch flow screen by screen. Each time the current activity starts another, the next
- * one is built from that intent and becomes current. After a quiet spell, the last screen's class
- * and its visible texts are printed through the recursive print.
+ * Walks the launch flow screen by screen. Every screen built so far is watched; each time one of
+ * them starts another activity, the next one is built from that intent and becomes current.
+ * Intents without a component are noted instead of built. After a quiet spell, the route taken,
+ * the noted intents, the last screen's class and its visible texts are printed, the texts through
+ * the recursive print.
  */
 package com.elderen;
 
@@ -22,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (README): runs the backend replacement on 127.0.0.1, launches the app from LaunchActivity under
- * Robolectric with the storage permission granted, follows the screens it opens and prints the one it lands on
- * with its visible texts. Run it with: mvn -q test -Dtest=Start
+ * Robolectric with the storage permission granted, follows the screens any of its screens open, prints the
+ * route it took and the one it lands on with its visible texts. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,6 +40,13 @@
         System.out.println("backend: " + TestSupport.backend());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity current = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Every screen built so far, in build order. All of them are watched, because a screen
+        // that has been left is still alive and can start another one from work it posted.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(current);
+        // Intents without a component (such as opening a link) name no class of the app; they are
+        // noted and do not reset the deadline.
+        List<Intent> outside = new ArrayList<>();
         // The first screen has five seconds to move on. Each new screen resets the deadline to
         // three seconds, so the loop ends three seconds after the last change.
         long end = System.currentTimeMillis() + 5000;
@@ -42,19 +54,42 @@
             // Idling runs posted main-thread work, such as delivered replies, that can start the
             // next screen.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null) {
+            // Polled over a copy, so screens built in this pass are watched from the next pass on.
+            for (Activity screen : new ArrayList<>(screens)) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    continue;
+                }
+                if (next.getComponent() == null) {
+                    outside.add(next);
+                    continue;
+                }
                 // The intent's component names the class; asSubclass rejects anything that is not
                 // an Activity.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // Built with the intent, so the new screen sees the same extras it was started
                 // with.
                 current = Robolectric.buildActivity(cls, next).setup().get();
+                screens.add(current);
                 end = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(20);
         }
+        StringBuilder route = new StringBuilder();
+        for (Activity screen : screens) {
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(screen.getClass().getSimpleName());
+        }
+        System.out.println("route: " + route);
+        for (Intent intent : outside) {
+            System.out.println("outside: " + intent.getAction() + " " + intent.getDataString());
+        }
         System.out.println("screen: " + current.getClass().getName());
+        if (current.isFinishing()) {
+            System.out.println("state: finishing");
+        }
         print(current.getWindow().getDecorView());
     }
 
